Vehicle series, cities, credential types and copywriting are reference data that the app probably puts on screen as text, yet a caller has no way to say which language it wants them in. A screen shown in English therefore cannot ask for English names. Let callers state the user's preferred languages for these four requests, in order of preference, through standard HTTP language negotiation. At most ten languages need to be ranked; any beyond that may be ignored. Requests that state no preference must stay exactly as they are, and existing calls must keep compiling.

The four reference data endpoints offer no place for a language. `getVehicleSeries()` and `getCities()` take no arguments at all, `getCredential` takes only `provider`, and `getCopyWriting` takes only `page` and `series`. Whatever language the reply comes in is decided without the caller. For copywriting in particular that is awkward, because the whole point of the reply is text for a page.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it per call through a `@Header` parameter. I prefer that to a new `@Query` parameter, because a query name would be something I make up and the service would have to learn it, whereas the header has a defined meaning and a server that does not negotiate languages can ignore it. Whether the finance center service honours the header today still has to be checked with its owners. The client side is needed either way.

A static `@Headers` annotation would be shorter, but its value is fixed at compile time, and the user's language is only known at run time. An interceptor on the HTTP client could add the header to everything, but that would also touch the order submission and refund calls, which have no need of it. Declaring it on the four reads keeps the option where it is useful and lets each call decide.

The parameter is `language: String? = null`, and it comes last in each method. Retrofit omits a header whose value is null, so a call that says nothing produces the request it produces now. `FinanceRepository` calls `getVehicleSeries()`, `getCities()`, `getCredential(provider)` and `getCopyWriting(page, series)`, and all four keep compiling with the default. Declaring a second overload of each endpoint would also work, but it would repeat four paths that then have to be kept in step.

A bare string is easy to get wrong, though. `Locale.toString()` yields `zh_CN` with an underscore, while the header wants the language tag `zh-CN`. Typing the parameter as `Locale` does not help, because Retrofit by default turns a header value into text with `toString()`, so the underscore form would go out. It would also allow only one language. I therefore add a small function, `acceptLanguageOf`, that takes a list of locales and returns the finished header value, and the parameter docs point to it.

The ranking uses the header's quality weights. The first tag carries no weight, which means 1, and each later tag gets 0.1 less than the one before. For `listOf(Locale.SIMPLIFIED_CHINESE, Locale.US)` the result is `zh-CN,en-US;q=0.9`. Under the present signatures `getCities()` can only send a request without that preference from this interface; with the new one, `getCities(acceptLanguageOf(...))` sends it as the `Accept-Language` value, and plain `getCities()` is unchanged.

With one decimal place the weights run out after ten entries, since the tenth gets 0.1 and an eleventh would get 0, which in this header means "not acceptable". So I cut the list at ten instead of letting a low preference turn into a refusal. Moving to three decimals would allow longer lists, but nobody ranks that many languages in a way a server could usefully act on.

Three inputs need care. An empty list has to give null and not an empty string, because an empty string would still send a header with no content. `Locale.ROOT` has the tag `und`, which tells the server nothing, so it is dropped; a list holding only `Locale.ROOT` then gives null as well. The same locale listed twice is kept once, at its first position. Both filters run before the cut at ten, so useless entries do not take places from real ones, and the weights stay contiguous.

Adding a parameter does change the methods' signatures. Retrofit's generated implementation follows automatically, but a hand-written fake of `FinanceApi`, probably found in tests if there is one, has to accept the new parameter, and compiled users have to be rebuilt. The repository does not pass a language on yet; that is a separate step once a screen needs it. If the HTTP client already sets `Accept-Language` in an interceptor, which still has to be checked, the two sources must be reconciled before anyone uses the option.

Tests should pin down `acceptLanguageOf` directly: one locale without a weight, two with `q=0.9` on the second, duplicates, the root locale, the empty list, and eleven distinct locales ending at `q=0.1`. Against a mock web server, each of the four calls should send no `Accept-Language` header when the argument is left out, and exactly the given value when it is passed, with the path and existing query parameters the same in both cases.

@@ -6,6 +6,10 @@
  * suspend function returning retrofit2.Response. A non-2xx reply therefore comes back with a null
  * body and an errorBody instead of throwing, while network or conversion failures still throw to
  * the caller.
+ *
+ * The four reference data calls also take an optional language preference, sent as the standard
+ * Accept-Language header. Build its value with acceptLanguageOf. When it is left out or null, the
+ * call adds no such header.
  */
 package financeapi
 
@@ -34,40 +38,54 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface FinanceApi {
     /**
      * 获取车系列表
+     * @param language Accept-Language 请求头的值，由 [acceptLanguageOf] 生成；为 null 时不发送
      * */
     @GET("/finance/center/api/v1/basic/vehicle-series")
-    suspend fun getVehicleSeries(): Response<VehicleSeriesRes>
+    suspend fun getVehicleSeries(
+        @Header("Accept-Language") language: String? = null
+    ): Response<VehicleSeriesRes>
 
 
     /**
      * 获取城市列表
+     * @param language Accept-Language 请求头的值，由 [acceptLanguageOf] 生成；为 null 时不发送
      * */
     @GET("/finance/center/api/v1/basic/cities")
-    suspend fun getCities(): Response<CityRes>
+    suspend fun getCities(
+        @Header("Accept-Language") language: String? = null
+    ): Response<CityRes>
 
     /**
      * 获取证件类型列表
+     * @param language Accept-Language 请求头的值，由 [acceptLanguageOf] 生成；为 null 时不发送
      */
     @GET("/finance/center/api/v1/basic/credential")
-    suspend fun getCredential(@Query("provider") provider: String): Response<CardType>
+    suspend fun getCredential(
+        @Query("provider") provider: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CardType>
 
     /**
      * 获取文案
      * @param page 页面
      * @param series  车系编码
+     * @param language Accept-Language 请求头的值，由 [acceptLanguageOf] 生成；为 null 时不发送
      */
     @GET("/finance/center/api/v1/basic/copywriting")
     suspend fun getCopyWriting(
         @Query("page") page: String?,
-        @Query("series") series: String?
+        @Query("series") series: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<CopyWritingRes>
 
     /**
@@ -205,3 +223,28 @@
     @DELETE("/finance/center/api/v1/offer/comparison/{id}")
     suspend fun deleteComparison(@Path(value = "id") id: String): Response<Any>
 }
+
+/** 未指定语言的 Locale（如 Locale.ROOT）对应的语言标签 */
+private const val UNDETERMINED_TAG = "und"
+
+/** 权重从 1 起每次递减 0.1，最多可区分十种语言 */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * 按优先顺序把语言列表拼成 Accept-Language 请求头的值，如 zh-CN,en-US;q=0.9
+ * 重复的语言只保留第一个，超过十种的部分被忽略
+ * @param locales 用户偏好的语言，最优先的在前
+ * @return 请求头的值；没有可用语言时返回 null，即不发送该请求头
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it != UNDETERMINED_TAG }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }.joinToString(",")
+}
